The progress dialog can trap the user when its message is long. Back presses and outside taps are switched off, so the cancel button is the only way out, yet a message that fills the available height leaves that button squeezed to nothing. This is easy to reach in a short window, such as landscape or split screen, or with a large font size. The cancel button should keep its full height however long the text is, the whole message should remain readable, and a new message should be shown from its beginning. Short messages should look as they do today.

The dialog is a vertical column of spinner, message and cancel button, and its header comment states the important constraint: back presses and outside taps are off, so the cancel button is how the user leaves. Nothing in the layout protects that button, though. The message is added with a plain `root.addView(mContent)`, with no weight and no way to scroll, and the button comes after it in the same column.

The cause is how a vertical `LinearLayout` hands out height when nobody has a weight. It measures the children in order, and each one is offered only what the earlier ones have left. The message comes before the button, so a tall text takes all that remains and the button is measured against zero. The text is cut off as well, because a plain `TextView` added this way is not something the user can drag through.

Take a window that leaves 536 px after padding, with a visible spinner of 96 px, a button that wants 96 px and a text that needs 900 px. Under the present lines the spinner takes 96, the message is offered 440 and takes all of it, and the button is offered 0 and ends up with no height. With the spinner hidden the message takes the full 536 and the button still gets nothing. The figures are only illustrative, but the outcome holds for any text that is taller than its share.

The order of importance should be the reverse: the button gets its height and the message gives way. I put the message inside a `ScrollView` and add that to the column with height `WRAP_CONTENT` and weight 1. Once a weighted child is met, the column stops charging its height against the children that follow, and it takes any overflow back from the weighted child afterwards. In the example the area first measures 536, the button gets its 96, the overflow is 192, and the area shrinks to 344. The remaining text can be reached by scrolling.

Wrapping the whole column in a scroll view would be a smaller change, but then the cancel button itself could sit below the fold, and the user would have to guess that it is there. A maximum number of lines with an ellipsis would keep the button in place but lose part of the message, and any fixed number would be wrong for some mix of font size and window height. Letting only the message scroll also keeps the spinner in view while work is going on, so `showProgress` needs no attention.

Short texts should not change in appearance. With a 60 px message in the same window, spinner, message and button need 252 px of the 536, so there is no overflow to take back and the area is exactly as tall as its text. The text keeps its centre gravity and the full width of the column, because it is added to the scroll view with `MATCH_PARENT` width. The weight would only stretch the area if the window were given a fixed height larger than its content. The base class probably adjusts width only, but that still has to be checked.

A scrolling area brings two side effects that I want to handle. The first is that its bar normally fades out, which would leave a cut-off text looking complete, so I turn fading off and the bar stays while there is more to see. The second is keyboard focus: a `ScrollView` is focusable by default and stands before the button, so on a device used with keys it would be the first candidate for focus. Requesting focus for `mCancel` once it is in the column keeps the button first there. In touch mode an ordinary button does not take focus, so touch users should notice nothing.

The scroll position also outlives the text. If someone has scrolled down in one message and a different long one arrives, they would begin reading in the middle. `setContent` therefore goes back to the top when the text differs from what is displayed, and leaves the position alone when the same text is set again. A long message that contains a ticking percentage would jump to the top at each tick. I accept that, since progress texts like "Uploading 40%" are short and never scroll, and starting a new message halfway down is the worse default.

For callers the surface stays put. The constructor is still given a context and a listener, `setContent` still returns the dialog for chaining, and the message keeps `R.id.content`, so a lookup by id finds the same `TextView` one level deeper. Only code that walks the column's children by index would notice the extra level, and I expect none does that. The header comment describes the message as a plain member of the column, so it has to say that the message scrolls and yields to the button.

A test should measure the content at a bounded height with a very long text and check that the view with `R.id.cancel` has the same height as it does with a short text, both with and without the spinner. A second should check that a short text leaves the scroll area as tall as the text. A third should scroll down, set the same text and find the position kept, then set a different text and find it at zero.

@@ -2,7 +2,9 @@
  * Builds its whole content in code instead of from a layout: a vertical, centred column of
  * spinner, message and cancel button, padded on every side. Callers chain setContent to change the
  * step text and call showProgress to toggle the spinner, which starts hidden. Back presses and
- * outside taps are switched off, so the cancel button is the user's way out.
+ * outside taps are switched off, so the cancel button is the user's way out. For that reason the
+ * message is the part that gives way when the window is too short for everything: it sits in a
+ * scrolling area that shrinks, while the spinner and the cancel button keep their full height.
  */
 package com.ralvador.news.view;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralvador.core.prompt.BaseDialog;
@@ -33,6 +36,8 @@
 
     private final DialogListener mListener;
     private final ProgressBar mProgress;
+    // Holds mContent and scrolls it when the text is taller than the space left for it.
+    private final ScrollView mMessageArea;
     private final TextView mContent;
     private final Button mCancel;
 
@@ -53,7 +58,15 @@
         mContent = new TextView(context);
         mContent.setId(R.id.content);
         mContent.setGravity(Gravity.CENTER);
-        root.addView(mContent);
+        mMessageArea = createMessageArea(context, mContent);
+        // As the only child with a weight, the message area alone loses height when the column does
+        // not fit. Without the weight a long text would use up the height first and leave none for
+        // the cancel button below it. A text that fits keeps its natural height.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        root.addView(mMessageArea, messageParams);
         mCancel = new Button(context);
         mCancel.setId(R.id.cancel);
         mCancel.setText(R.string.cancel);
@@ -69,7 +82,23 @@
             }
         });
         root.addView(mCancel);
+        // The message area can take focus too and comes first in the column; with a keyboard or
+        // D-pad the cancel button should still be the one that starts out focused.
+        mCancel.requestFocus();
         setContentView(root);
+    }
+
+    /**
+     * Wraps the message in an area that scrolls vertically once the text no longer fits.
+     */
+    private static ScrollView createMessageArea(Context context, TextView message) {
+        ScrollView area = new ScrollView(context);
+        // A bar that does not fade out tells the user that part of the text is out of sight.
+        area.setScrollbarFadingEnabled(false);
+        area.addView(message,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return area;
     }
 
     @Override
@@ -81,10 +110,16 @@
     }
 
     /**
-     * Returns the dialog so the text can be set and show() called in one chain.
+     * Returns the dialog so the text can be set and show() called in one chain. A text that differs
+     * from the current one is shown from its beginning; setting the same text again keeps the
+     * scroll position.
      */
     public CreateThreadDialog setContent(String content) {
+        boolean changed = !mContent.getText().toString().equals(content);
         mContent.setText(content);
+        if (changed) {
+            mMessageArea.scrollTo(0, 0);
+        }
         return this;
     }
 
